Keep the chosen share channel when the share sheet is recreated. Today the channel name lives only in memory, so if the system rebuilds the screen while the user is away on the request code 123 trip, coming back does nothing and the user must pick the channel again. Returning should repeat the permission check for that channel. A check asked for while pictures are still loading, by a result or by a channel event, should wait until the sheet is filled and the loading dialog dismissed, then run once. Otherwise checks should stay immediate.

The screen remembers the last chosen channel in currChannelName, which onEvent sets from the ShareToChannelEvent. When a result with request code 123 arrives, onActivityResult runs checkPermissionBeforeHandleClick again for that name, provided the name is not empty. That is what lets a user leave to deal with a permission and carry on with the same channel afterwards.

The weak point is that currChannelName is a plain field and onCreate does nothing with savedInstanceState beyond handing it to super. The trip behind request code 123 is exactly when the activity is in the background, so it is exactly when the system may destroy it. Changing a permission in system settings can also end the process. In either case Android builds a new instance and still delivers the result to it, but the new instance starts with a null name.

Take a user who picks a channel named "poster", leaves, and returns to a recreated screen. Under the present lines currChannelName is null when requestCode 123 arrives, TextUtils.isEmpty gives true, and the branch is skipped. Nothing happens and nothing tells the user why. If the instance survives, the field still holds "poster" and the check runs at once, so the outcome depends on whether the system happened to keep the activity.

Saving and restoring the name is the obvious half of the fix, but on its own it trades one problem for another. Android delivers a result to a recreated activity after onStart and before onResume, while the pictures are being fetched on the pool thread. The channel view gets its setData call only when the posted main-thread work runs after the fetch. A restored name would therefore send checkPermissionBeforeHandleClick to a view that has no share data yet, and that check probably goes on to handle the channel click, which needs the data.

So the activity has to know whether it is still loading. I add a dataLoading flag, set to true just before the fetch is handed to AliThreadPool and cleared in the main-thread step that follows it. Both writes and all reads are on the main thread, so it needs no volatile. While the flag is set, a request for a check only records pendingChannelCheck; once the views are filled, the recorded request runs.

I considered using a non-null channel name as the sign that a check is owed after loading. That would be wrong: the name stays set after any earlier choice, so a simple rotation would open the permission flow again without the user asking. The name says which channel, and the pending flag says whether a check is owed. They are separate facts and I keep them separate.

I also considered deferring whenever the channel view lacks data, whatever the reason. The fetch, and the filling that follows it, start only inside the branch for a non-empty offerId, so with an empty one there is no later moment at which a deferred request would run. Tying the delay to a running load avoids that trap: with no load in progress, dataLoading is false and the check goes straight through, just as it does now.

The same rule belongs in onEvent. The activity registers on EventBus as soon as the fetch has been started, so an event can arrive before the channel view has its data. I send onEvent and onActivityResult through one small method that either checks now or marks the request as pending. Several requests during one load collapse into a single check for the latest name, which is what the user last asked for.

The loading dialog matters here too. At present the pool thread posts initData and then dismisses the dialog itself, so the two are not ordered in any useful way. A permission check run straight after initData could put its own prompt up while the loading dialog is still there. I move the dismissal into the posted step: clear the flag, dismiss, run initData, then run the pending check. The isDestroyed test stays, and since it now runs on the main thread the activity cannot be destroyed between the test and the dismiss call.

A load can also outlast its activity. If the screen is rotated after a 123 result but before the pictures arrive, the old instance still gets its posted step. It must not start a permission check from a dead screen, so the pending check is skipped when the activity is finishing or destroyed. The request is not lost in that rotation, because pendingChannelCheck is saved beside the name and the new instance picks it up when its own load ends. I leave the call to initData in that situation as it is.

Back to the example under the new lines. The old instance saves "poster" and false. The new one restores both, starts the fetch and has dataLoading true when the 123 result arrives, so the name is non-empty and pendingChannelCheck becomes true. When the fetch returns, the dialog closes, initData fills the views, and checkPermissionBeforeHandleClick receives "poster" exactly once. If the instance was never destroyed and loading ended long ago, dataLoading is false and the call happens immediately with the same argument as today.

A cancelled result is treated like any other, because onActivityResult never looks at resultCode, and I keep it that way: a settings page often reports cancelled even when the user granted the permission. A recreated screen for which no channel was ever chosen restores a null name, and the existing isEmpty test still drops the result. One small case remains: if a pending flag is saved, the check then runs while the screen is stopped, and the process dies before another save, the check repeats on return. I accept that, since it asks for the same channel again and no other.

Nothing changes for the code that reaches this activity from outside. The distribute events take picture data through getShareContext or test the activity's type, and neither depends on the channel state. The two saved keys are private to this screen's own bundle. An older bundle without them gives null and false, which are the values a fresh instance starts with.

Tests should pin the recreated case first: choose a channel, save, recreate, deliver 123 while the fetch is held, and expect no check until the load step has run, then exactly one for that channel, after setData and after the dialog is dismissed. Others worth having are a rotation without any result, which must cause no check; a surviving instance, which must check immediately; two requests during one load, where only the latest name is used; and a destroyed instance whose load ends late, which must start no check. An empty offerId with an event should confirm that the check is not held back.

@@ -41,6 +41,12 @@
         Dog.watch(198, "com.alibaba.wireless:divine_private_domain");
     }
 
+    /**
+     * Keys of the saved instance state; see onSaveInstanceState.
+     */
+    private static final String STATE_CHANNEL_NAME = "distribute_channel_name";
+    private static final String STATE_CHANNEL_CHECK_PENDING = "distribute_channel_check_pending";
+
     private SharePreView sharePreView;
     private ShareChannelView shareChannelView;
     /**
@@ -50,13 +56,30 @@
     private volatile ShareContext shareContext;
     /**
      * Null until the first ShareToChannelEvent; kept so onActivityResult can repeat the permission
-     * check for the same channel.
+     * check for the same channel. Saved with the instance state, because the activity may be
+     * recreated before that result arrives.
      */
     private String currChannelName;
+    /**
+     * True from the start of the picture fetch until its result reaches the main thread. The
+     * channel view has no data during that time. Used on the main thread only.
+     */
+    private boolean dataLoading;
+    /**
+     * True when a check for currChannelName was asked for while dataLoading was set; it is run
+     * once the views are filled.
+     */
+    private boolean pendingChannelCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its result soon after onCreate, so the channel it belongs to
+        // has to be known again by then.
+        if (savedInstanceState != null) {
+            currChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            pendingChannelCheck = savedInstanceState.getBoolean(STATE_CHANNEL_CHECK_PENDING);
+        }
         //整体的动画效果，从底部入场。
         this.overridePendingTransition(R.anim.in_from_bottom_distribute, 0);
 
@@ -70,6 +93,8 @@
         // preview and channel views are never filled.
         if (!TextUtils.isEmpty(shareContext.offerId)) {
             final LoadingDialog loadingDialog = LoadingDialog.show(this, "请稍后。。。", true);
+            // Cleared in finishLoading; channel checks asked for until then are held back.
+            dataLoading = true;
             AliThreadPool.runNow(new Runnable() {
                 @Override
                 public void run() {
@@ -77,18 +102,13 @@
                     // the cards are built after the fetch ends.
                     NewShareFetcher.fetchPic(shareContext);
                     // View work has to go back to the main thread, hence the post instead of
-                    // calling initData here.
+                    // calling finishLoading here.
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            initData();
+                            finishLoading(loadingDialog);
                         }
                     });
-                    // Skipped once the activity is destroyed, since dismissing a dialog whose
-                    // window is gone can throw.
-                    if (!isDestroyed()) {
-                        loadingDialog.dismiss();
-                    }
                 }
             });
         }
@@ -104,6 +124,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name says which channel to check, the flag whether a check is still owed; a plain
+        // recreation must restore the name without starting a check.
+        outState.putString(STATE_CHANNEL_NAME, currChannelName);
+        outState.putBoolean(STATE_CHANNEL_CHECK_PENDING, pendingChannelCheck);
     }
 
     private void initArgs() {
@@ -167,11 +196,51 @@
         shareChannelView.setData(this, shareContext);
     }
 
+    /**
+     * Main-thread end of the picture fetch: closes the loading dialog, fills the views, and then
+     * runs a channel check that was held back meanwhile.
+     */
+    private void finishLoading(LoadingDialog loadingDialog) {
+        dataLoading = false;
+        // Skipped once the activity is destroyed, since dismissing a dialog whose window is gone
+        // can throw. Done first, so the dialog does not cover what a held back check may show.
+        if (!isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        initData();
+        runPendingChannelCheck();
+    }
+
+    /**
+     * Checks currChannelName now, or once loading ends if the channel view has no data yet.
+     * Several calls during one load lead to a single check for the latest channel.
+     */
+    private void checkCurrentChannel() {
+        if (dataLoading) {
+            pendingChannelCheck = true;
+            return;
+        }
+        shareChannelView.checkPermissionBeforeHandleClick(currChannelName);
+    }
+
+    private void runPendingChannelCheck() {
+        if (!pendingChannelCheck) {
+            return;
+        }
+        pendingChannelCheck = false;
+        // The fetch can outlast the activity. A recreated instance has the request in its saved
+        // state and runs it itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareChannelView.checkPermissionBeforeHandleClick(currChannelName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ShareToChannelEvent event) {
         currChannelName = event.channelName;
         // Runs on the main thread, as the subscription requests, because it touches views.
-        shareChannelView.checkPermissionBeforeHandleClick(currChannelName);
+        checkCurrentChannel();
     }
 
     @Override
@@ -195,10 +264,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the result code, coming back with 123 re-checks the last chosen channel, if
-        // there was one.
+        // there was one. In a recreated activity the pictures are still loading at this point, so
+        // the check then waits for them.
         if (requestCode == 123) {
             if (shareChannelView != null && !TextUtils.isEmpty(currChannelName)) {
-                shareChannelView.checkPermissionBeforeHandleClick(currChannelName);
+                checkCurrentChannel();
             }
         }
     }
